The voice worker puts everyone in the room as audience when the engine starts, and its own comment says that taking a seat makes someone a host. Yet the worker offers no way to do that, so a role change cannot be queued in order with joining and leaving. Please let callers make the user a host or return them to audience through the worker, from any thread, like the other channel calls. Someone who became a host this way should be audience again after leaving, so they do not enter the next room with an open microphone.

The worker exists so that engine calls run on one thread in the order they were asked for. The handler's cases cover quitting, joining and leaving, and nothing else. The role is touched in one place only, where the engine is set up: mClientRole is set to 2 and setClientRole(2) is called, under a comment saying that everyone joins as audience and a seat makes one a host. The second half of that sentence has nothing behind it in the worker's messages.

A caller who wants to put someone on a seat therefore probably has to reach the engine directly, from whatever thread the tap arrives on. That call can overtake a join that is still queued, and mClientRole goes on saying 2 while the engine is at 1. The cause is simply a missing operation, so the remedy is one more queued call in the same form as leaveChannel: pack a Message when on another thread, do the work when on this one.

I want the public method to take a boolean rather than the engine's role number. There are two meaningful roles here, 1 and 2, and an int parameter would let a caller queue a 7 that only fails later on the worker, far from the mistake. With a boolean that cannot be expressed. The numbers stay inside the class as two named constants, and the engine setup can use the audience one in place of its bare 2, which leaves the starting role exactly as it is.

The stored role should follow the engine and not the request. If setClientRole returns a non-zero code, the switch was refused, and writing 1 into mClientRole would make the record wrong. So I record the role only when the result is 0 and log the result either way. Both the seat change and the leave path need this, which makes a small private helper worthwhile.

Leaving needs thought as well. The role belongs to the engine, and the engine outlives a single room, so someone who was a host when leaving would join the next room still a host. That goes against the intent that people come in as audience. leaveChannel should therefore put the role back after the engine has left, but only when the recorded role is host. The check has to come before mEngineConfig.reset(), because I have not confirmed whether reset touches the role, and reading it first makes that irrelevant to this decision.

Take a user who joins and then sits down, with the request coming from the main thread. Today the worker has no message for it, and through the worker the role stays 2. With the new call, a message with code 0x2012 and arg1 of 1 goes into the queue behind the join; the worker then calls setClientRole(1) and, on a result of 0, records 1. When that user leaves, the engine leaves the channel, the recorded 1 triggers setClientRole(2), and 2 is recorded. A user who never sat down has 2 recorded, so leaving makes no extra engine call and behaves as it does now.

A request made before any join is allowed: it sets the role the next join starts with. That makes the setup comment slightly too strong, so it should say that everyone starts as audience. The class description lists only join and leave and needs the role change too. The room manager starts the worker, waits for it and later calls exit and join on it; none of that has to change. If some code sets the role straight on the engine, the worker does not know about it, and leaving does not undo it, just as today.

A test should pin down four things: that a host request from another thread reaches the engine after an earlier queued join, that a refused switch leaves the recorded role alone, that leaving as a host returns the engine to 2, and that leaving as audience does not call setClientRole at all. The ordering case matters most, since it is the reason for going through the worker.

@@ -19,8 +19,8 @@
 
 /**
  * Thread that owns the voice engine: it creates the engine on start, then runs the channel calls
- * (join, leave) in order on its own looper. start() then waitForReady() before use; exit() ends
- * the looper and destroys the engine.
+ * (join, leave, role change) in order on its own looper. start() then waitForReady() before use;
+ * exit() ends the looper and destroys the engine.
  */
 public class WorkerThread extends Thread {
     /** Agora app id of the product (filled in for a release build). */
@@ -32,6 +32,11 @@
     private static final int ACTION_WORKER_THREAD_QUIT = 0x1010;
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0x2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
+    private static final int ACTION_WORKER_SET_ROLE = 0x2012;
+
+    /** Engine role numbers: a host can speak, the audience only listens. */
+    private static final int ROLE_HOST = 1;
+    private static final int ROLE_AUDIENCE = 2;
 
     private final Context mContext;
     private final MyEngineEventHandler mEngineEventHandler;
@@ -83,6 +88,9 @@
                     break;
                 case ACTION_WORKER_LEAVE_CHANNEL:
                     mWorkerThread.leaveChannel((String) msg.obj);
+                    break;
+                case ACTION_WORKER_SET_ROLE:
+                    mWorkerThread.setHost(msg.arg1 == ROLE_HOST);
                     break;
             }
         }
@@ -143,10 +151,40 @@
         }
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            // The engine keeps its role between channels, so a host would enter the next one as host.
+            if (mEngineConfig.mClientRole == ROLE_HOST) {
+                applyClientRole(ROLE_AUDIENCE);
+            }
         }
         // Clears the stored channel and uid even when there is no engine.
         mEngineConfig.reset();
         Logger.d("leaveChannel " + channel);
+    }
+
+    /**
+     * Makes the user a host (true) or audience again (false). Before a join it sets the role to
+     * join with; leaveChannel turns a host back into audience.
+     */
+    public final void setHost(boolean host) {
+        int role = host ? ROLE_HOST : ROLE_AUDIENCE;
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_ROLE;
+            envelop.arg1 = role;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        applyClientRole(role);
+    }
+
+    private void applyClientRole(int role) {
+        int result = mRtcEngine.setClientRole(role);
+        // Recorded only when the engine took it, so the stored role matches the real one.
+        if (result == 0) {
+            mEngineConfig.mClientRole = role;
+        }
+        Logger.d("setClientRole " + role + " result " + result);
     }
 
     private RtcEngine ensureRtcEngineReadyLock() {
@@ -157,10 +195,10 @@
             } catch (Exception e) {
                 throw new RuntimeException("voice engine could not start: " + e.getMessage(), e);
             }
-            // 1: live broadcasting profile; everyone joins as audience (2) and a seat makes one a host.
+            // 1: live broadcasting profile; everyone starts as audience and setHost makes one a host.
             mRtcEngine.setChannelProfile(1);
-            mEngineConfig.mClientRole = 2;
-            mRtcEngine.setClientRole(2);
+            mEngineConfig.mClientRole = ROLE_AUDIENCE;
+            mRtcEngine.setClientRole(ROLE_AUDIENCE);
             // Speaker volumes every 300 ms for the talking rings on the seats.
             mRtcEngine.enableAudioVolumeIndication(300, 3, true);
         }
